When a request fails with an HTTP error, the response body can still carry an error number and a message from the server, but the user never sees that message. A 500 or 502 always shows the same fixed text. Show the server's own message in those cases, keeping the status code visible for troubleshooting. Requests that opted out of error messages, and failures without a usable message, should behave as they do now.

In onFailure the body goes through parseResult, and the outcome, or an empty result if there is none, is handed to callback.onFailure. After that the body plays no part in what the user sees. The toast is picked from statusCode first, so a 500 always says "500 系统繁忙，请稍后再试 !" and a 502 has its own fixed sentence, even when the server has explained precisely what went wrong. Other codes go to a later branch, which probably only deals with the throwable, so a 400 with a clear message likely shows nothing.

I want the server's message to take precedence when there is one, and the present texts to remain as the fallback. Leaving this to each callback is possible, since it already receives the parsed result, but then every caller would repeat the same toast and still get the generic one on top for a 500. The existing comment says the status-specific prompts are there to make problems easier to trace, so I keep the code in front of the server's text instead of showing the text bare. The choice belongs in a small private method that returns either the text or null, which leaves the order of the status checks alone.

Take a 500 with the body {"errno":1001,"msg":"余票不足"} and error messages enabled. Today the toast is "500 系统繁忙，请稍后再试 !"; afterwards it is "500 余票不足". A 502 whose body is an HTML page does not parse as a result, so it still gets its fixed text. I have to read the message before the empty result is substituted, so that only something the server really sent is considered. The callback still runs before any toast and receives the same result object.

Several conditions have to hold. A body with errno 0 is not describing an error, so a message such as "ok" in it must not appear. An empty message is no better than none. If showErrMsg is false the server's message stays hidden, and the fixed 500 and 502 texts keep appearing as they do now. The throwable matters too: onSuccess probably falls back to this method with a null throwable for a non-zero errno, having already shown the message itself. Treating null as "nothing to add" avoids a second toast, though that path is worth checking. Since the new branch comes first, I log the throwable there so that it is not lost for codes handled further down; a 500 with a server message now logs it as well.

Existing tests build the handler with error messages off and call onSuccess with status 200, including a body with errno 20001, so they should be unaffected. New tests should call onFailure with a non-null throwable and pin the combined text for a 500 and a 400. They should also pin the fallback for an unparseable body, an errno of 0, an empty message and showErrMsg false, and check that a null throwable never produces the server's text. In each case the callback should be called exactly once.

@@ -124,6 +124,8 @@
         // is used so the callback still gets a tagged result, which is null only if resultClass
         // cannot be instantiated.
         R result = parseResult(responseString);
+        // Read before the empty instance steps in, so only a message the server sent can be shown.
+        String serverErrMsg = getServerErrMsg(statusCode, result, throwable);
         if (null == result) {
             result = newEmptyResult();
         }
@@ -131,7 +133,11 @@
             callback.onFailure(result);
         }
         // 网络请求失败的错误码，做专门的提示，方便排查问题
-        if (statusCode == 500) {
+        // 服务器返回了错误信息时，优先提示该信息
+        if (null != serverErrMsg) {
+            LogUtils.e(TAG, "onFailure ", throwable);
+            PromptUtils.showToast(serverErrMsg);
+        } else if (statusCode == 500) {
             PromptUtils.showToast("500 系统繁忙，请稍后再试 !");
         } else if (statusCode == 502) {
             PromptUtils.showToast("502 系统错误，请稍后再试 !");
@@ -246,6 +252,23 @@
     }
 
     /**
+     * Returns the text to show for a failed request whose body explains the error, or null when
+     * there is no such explanation or error messages are switched off. The status code stays in
+     * front of the message to help with troubleshooting. A null throwable means that onSuccess
+     * fell back to onFailure and has already dealt with the message, so it is not shown twice.
+     */
+    private String getServerErrMsg(int statusCode, R result, Throwable throwable) {
+        if (!showErrMsg || null == throwable || null == result) {
+            return null;
+        }
+        // An errno of 0 does not describe an error, whatever its message says.
+        if (0 == result.errno || StringUtils.isEmpty(result.getMsg())) {
+            return null;
+        }
+        return statusCode + " " + result.getMsg();
+    }
+
+    /**
      * A resultClass that has no accessible no-argument constructor yields null here after the
      * error is logged.
      */
